The language test puts the texts of the grid menu, the albums screen and the settings into one list, so a translated word on one screen can hide an untranslated one on another. It never checks that the previous language is gone, nor that the choice lasts beyond the first start after it. Looking at the language screen and leaving without choosing is not covered either. Please make the test check each screen on its own, catch leftovers, cover a later plain start, and cover leaving without a choice, so that partial language switches are caught.

The language test walks through three places after a start: the grid with its menu open, the albums screen and the settings. `gridMenuAlbumsAndSettings` concatenates the texts of all three into one `List<String>`, and the test asks that this list contains four expected strings. Which screen a string came from is lost as soon as the lists are joined.

That loss matters because the four strings are not equally tied to one screen. "Альбоми" is meant for the albums screen, but any other screen in the walk that uses the same word satisfies the check. Suppose the albums screen still shows only "Albums", while the settings show "Налаштування", "Мова" and some row with "Альбоми". Today `containsAll` finds all four strings and the assertion passes, although one whole screen is untranslated.

If the result is keyed by place, the same input fails. The entry for "albums" is then the list with "Albums" only, the expected "Альбоми" is missing from it, and the message reads "albums misses [Альбоми] in [Albums]". The message names the screen to look at, whereas today's message is the joined list and the reader has to work out where each text belongs.

The second gap is that the present check is only positive. If the settings show both "Мова" and a stray "Language setting", the list contains everything that is asked for and the test passes. So I also want the opposite check: no screen in the walk may show any of the four strings of the other language. In this example that gives "settings still shows [Language setting]". I compare against all four strings of the other language on every screen, because a leftover can turn up anywhere.

To express both checks I keep the expected strings as two maps from place to texts, `english` and `ukrainian`. The strings are the ones the test already uses. I assign "Show hidden" to the grid, "Albums" to the albums screen, and "Settings" with "Language setting" to the settings. The last one is certain, since the test taps the row with `language_setting_text` right after opening the settings. The others follow the order of the walk and are probably right, and a wrong assignment would show up on the first run with the screen named.

The same walk should also run before any choice is made. Without that baseline, the Ukrainian checks do not show that the choice changed anything, and a mistake in the `english` map would only surface at the very end. The walk finishes in the settings, and `chooseLanguageAndStartAgain` begins by tapping "settings" in the bar. The test already does that from the same position when it goes from Ukrainian back to English, so the extra walk creates no new starting state.

The third gap is persistence. Only the start directly after the choice is looked at. A start-up that overwrites the stored language would go unnoticed if it did so after the assertion had read the value, or only on a later start. I therefore start the app once more without touching the language, and expect the stored value "uk" and the Ukrainian texts again, before English is chosen from that activity.

For that start it is not enough to call `launch()`. The comment in `chooseLanguageAndStartAgain` explains that Robolectric only keeps the locales the app chose, so the test copies them into the qualifiers itself. If the plain start skipped that step, it would simply inherit the earlier qualifiers and look Ukrainian whatever the app had done. So the copying moves into a `startAgain` helper that reads `AppCompatDelegate.getApplicationLocales()` each time. If the Ukrainian start replaced the chosen locales with English, the next start would show English and fail.

I considered making the later start a test of its own, and decided against it. Such a test would end with Ukrainian still chosen, and the application locales may be held in static state that outlives a single test. The present test ends by returning to English, so keeping the extra start inside it leaves the same final state as before.

Leaving the language screen without a choice does fit a separate test, because nothing should change there. It reads the stored language and the application locales, opens the screen, goes back, and expects both to be equal to what they were. It deliberately does not compare with a literal, since the value stored before any choice may be a default with another spelling. It also does not start the app through `startAgain`, because with no locale chosen the qualifier string could be a bare "+", and I do not want to depend on how that is parsed.

The same caution applies after the return to English. The test reads the setting only for Ukrainian today, with the value "uk", and these lines do not establish what is stored for English. I only assert that the value is no longer "uk", and let the three screens show that English is really back. That still catches a choice that changes the visible texts but leaves the old value stored. It needs `assertNotEquals` as one more import from the same JUnit class.

The two paths through the language screen share most of their steps, so `chooseLanguageAndStartAgain` splits into opening the screen, tapping a text, and leaving. The existing checks stay where they are in the sequence: the header is looked for after the choice and before "Back button" is tapped, and the trash row is looked for afterwards. For the new case the header check also proves that the language screen really opened, because otherwise the test could pass without having visited it.

The long predicate that finds a clickable node by its text is used twice in the present helper, so it becomes `tapText` with the same condition: the node has an `OnClick` action, and its own or its descendants' texts contain exactly the given string. The start-up steps of the language test are needed twice now too, namely a first launch, clearing `isOnboarding`, granting storage access and launching again. They go into `launchOnGrid` in the same order as before.

The cost is run time: two more walks, one more start of the app inside the long test, and two starts for the new one. Each tap advances 120 frames of a paused clock, so this is simulated time rather than waiting. What still has to be confirmed by a run is that none of the three screens legitimately shows a word of the other language. The walk compares whole texts, so a longer sentence that merely contains "Settings" does not count as a leftover.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +46,10 @@
 
     private val started = mutableListOf<ActivityController<NavigationActivity>>()
 
+    // What the grid with its menu open, the albums screen and the settings say in each language.
+    private val english = mapOf("images" to listOf("Show hidden"), "albums" to listOf("Albums"), "settings" to listOf("Settings", "Language setting"))
+    private val ukrainian = mapOf("images" to listOf("Показати приховані"), "albums" to listOf("Альбоми"), "settings" to listOf("Налаштування", "Мова"))
+
     // Compose's frame dispatcher is shared by all tests: it must not be left waiting on a frame that
     // the next test's fresh looper would never run.
     @After
@@ -58,6 +63,14 @@
         // 3 s of frames: a paused clock runs one frame per step.
         frames(190)
         return activity
+    }
+
+    /** A start after the onboarding, with storage access granted: the grid with the bar. */
+    private fun launchOnGrid(): NavigationActivity {
+        val activity = launch()
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(activity.getString(R.string.isOnboarding), false).commit()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch()
     }
 
     @Test
@@ -105,41 +118,87 @@
 
     @Test
     fun theChosenLanguageShowsAfterTheNextStartAndEnglishReturns() {
-        val activity = launch()
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(activity.getString(R.string.isOnboarding), false).commit()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val uk = chooseLanguageAndStartAgain(launch(), "Ukrainian")
-        assertEquals("uk", SettingsDataModel(uk, uk.getPreferences(Context.MODE_PRIVATE)).settingsData["LANGUAGE"]!!["value"])
-        val ukTexts = gridMenuAlbumsAndSettings(uk)
-        assertTrue(ukTexts.toString(), ukTexts.containsAll(listOf("Показати приховані", "Альбоми", "Налаштування", "Мова")))
-
-        val en = chooseLanguageAndStartAgain(uk, "Англійська")
-        val enTexts = gridMenuAlbumsAndSettings(en)
-        assertTrue(enTexts.toString(), enTexts.containsAll(listOf("Show hidden", "Albums", "Settings", "Language setting")))
+        val first = launchOnGrid()
+        assertLanguage(first, shown = english, gone = ukrainian)
+
+        val uk = chooseLanguageAndStartAgain(first, "Ukrainian")
+        assertEquals("uk", storedLanguage(uk))
+        assertLanguage(uk, shown = ukrainian, gone = english)
+
+        // A later start, with no new choice before it, keeps the language.
+        val ukAgain = startAgain()
+        assertEquals("uk", storedLanguage(ukAgain))
+        assertLanguage(ukAgain, shown = ukrainian, gone = english)
+
+        val en = chooseLanguageAndStartAgain(ukAgain, "Англійська")
+        assertNotEquals("uk", storedLanguage(en))
+        assertLanguage(en, shown = english, gone = ukrainian)
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutAChoiceKeepsTheLanguage() {
+        val activity = launchOnGrid()
+        val stored = storedLanguage(activity)
+        val locales = AppCompatDelegate.getApplicationLocales()
+        openLanguageScreen(activity)
+        leaveLanguageScreen(activity)
+        assertEquals(stored, storedLanguage(activity))
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales())
     }
 
     /** Settings -> Language -> [language] as a person taps, then the app started again. */
     private fun chooseLanguageAndStartAgain(activity: NavigationActivity, language: String): NavigationActivity {
+        openLanguageScreen(activity)
+        tapText(activity, language)
+        leaveLanguageScreen(activity)
+        return startAgain()
+    }
+
+    private fun openLanguageScreen(activity: NavigationActivity) {
         tap(bottomBar(activity).getValue("settings"))
-        tap(nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && ownTexts(n).any { it.text == activity.getString(R.string.language_setting_text) } })
-        tap(nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && ownTexts(n).any { it.text == language } })
+        tapText(activity, activity.getString(R.string.language_setting_text))
+    }
+
+    private fun leaveLanguageScreen(activity: NavigationActivity) {
         // The screen's header names it, and its back button returns to the settings list.
         assertTrue(texts(activity.window.decorView).toString(), activity.getString(R.string.set_language_header_text) in texts(activity.window.decorView))
         tapDescribed(activity, "Back button")
         assertTrue(texts(activity.window.decorView).toString(), activity.getString(R.string.trash_setting_text) in texts(activity.window.decorView))
+    }
+
+    /** The app started again, in the locales it has chosen by now. */
+    private fun startAgain(): NavigationActivity {
         // Android 13+ gives the app's next activities the locales it chose (LocaleManager); Robolectric only keeps them.
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
         return launch()
     }
 
-    /** The texts of the grid with its menu open, then of the albums screen and the settings. */
-    private fun gridMenuAlbumsAndSettings(activity: NavigationActivity): List<String> {
+    /** The texts of the grid with its menu open, then of the albums screen and the settings, by place. */
+    private fun gridMenuAlbumsAndSettings(activity: NavigationActivity): Map<String, List<String>> {
         tapDescribed(activity, "Additional icon")
-        return texts(activity.window.decorView) + listOf("albums", "settings").flatMap { place ->
+        return mapOf("images" to texts(activity.window.decorView)) + listOf("albums", "settings").associateWith { place ->
             tap(bottomBar(activity).getValue(place))
             texts(activity.window.decorView)
         }
     }
+
+    /** Each place shows its own texts of [shown], and none shows any text of [gone]. */
+    private fun assertLanguage(activity: NavigationActivity, shown: Map<String, List<String>>, gone: Map<String, List<String>>) {
+        val goneTexts = gone.values.flatten()
+        for ((place, found) in gridMenuAlbumsAndSettings(activity)) {
+            val missing = shown.getValue(place).filter { it !in found }
+            assertTrue("$place misses $missing in $found", missing.isEmpty())
+            val left = found.filter { it in goneTexts }
+            assertTrue("$place still shows $left", left.isEmpty())
+        }
+    }
+
+    private fun storedLanguage(activity: NavigationActivity) =
+        SettingsDataModel(activity, activity.getPreferences(Context.MODE_PRIVATE)).settingsData["LANGUAGE"]!!["value"]
+
+    /** Taps the first clickable node that holds exactly [text]. */
+    private fun tapText(activity: NavigationActivity, text: String) =
+        tap(nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && ownTexts(n).any { it.text == text } })
 
     private fun tap(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
